The group tests count how often each member is updated, drawn and destroyed, but never check the order in which this happens. Order matters: whatever is drawn later ends up on top, so a group that visits its members out of order, or a state that draws its overlay before its own groups, would still pass every current check while putting sprites and HUD elements in the wrong layer. I want the tests to pin down the traversal order of a group, including after a member is removed and added again, and the order in which a state draws its own groups and the overall ones.

Today the Probe objects keep only three counters and the screen x of their last render. That is enough to show that a member was reached or skipped, but two members drawn in swapped order give exactly the same counts. The first test adds a, b, hidden and gone, removes b, and then checks numbers such as a.updates being 1 and hidden.renders being 0. Nothing in it tells whether a was handled before hidden. The scroll test has the same blind spot for the state: it checks that the overlay probe is rendered once at x 600 and never updated, but not that it is rendered after the state's own members, even though its comment describes the overlay as a fake state drawn over this one.

Draw order is the only layering these groups have, so it is worth pinning down. The plainest way to observe it is to let the probes write into one shared log as they are called. I want each probe to carry a name and an optional list of strings, and to append entries such as "update a" or "render world" to it. A shared list records the interleaving across several probes, which per-probe counters or timestamps cannot do as directly, and the final assertion becomes a single comparison against Arrays.asList, which reads like the expected sequence.

The existing constructor, Probe(float x), stays exactly as it is, and the trace stays null for it, so the current tests behave the same. A second constructor takes the name and the trace and delegates to the first one for x. update, render and destroy keep their counting and drawnX exactly as before and only add a call to a small private note method. That method does nothing when trace is null. This keeps the change out of the way of the scroll assertions.

The first new test adds a, b and c to a group, removes b, and adds it again. It then runs update, render and destroy and expects the log to read: update a, update c, update b, render a, render c, render b, destroy a, destroy c, destroy b. Without the trace the same run would show only a count of one for each call on each probe, and a group that visited b first would look identical. Removing b and adding it again is the interesting part. It checks that re-adding puts the member at the end, behind c, so it is drawn on top. It also checks that the removal leaves no stale entry that would visit b twice. The existing first test already shows that destroy reaches the members that are still in the group, which makes the destroy entries a natural tail for the sequence.

I keep destroy in this test rather than in a separate one, because the log is already there and the cost is one more call. Destroy order is less visible than draw order, but a group that tears its members down in a different order than it built them would be surprising. It is cheap to pin.

The second new test covers the state. The existing scroll test shows that state.update leaves the overlay probe at zero updates and that state.render draws it. What it does not show is that render draws it last. I build a state with one overlay group holding a probe named "overlay", added through addOverall, and then add a probe named "world" directly to the state. That order is on purpose: the world probe is added after the overlay, so if the state simply drew everything in the order it was added, the log would read "render overlay" before "render world". The expected sequence is update world, render world, render overlay. This also repeats, in sequence form, that the overlay is not updated.

I have considered pulling the order checks into the existing tests instead. The first test's probes are set up to test visibility and existence, and mixing a trace into them would make each assertion there harder to read. The scroll test already depends on global scroll state and a finally block, and the order of rendering has nothing to do with scroll factors. Two small, separate tests make it clear which property fails if one of them breaks.

Using ArrayList, Arrays and List from java.util needs three imports next to the static JUnit import. I write the generic type out in full rather than relying on the diamond, to match the plain style of the rest of the class. The trace entries are plain strings built from the call name and the probe name, so a failing comparison prints a readable sequence rather than object identities.

The header comment currently says the probes count calls and note the screen x. That stays true, but it should also mention that a probe given a shared trace logs the order of its calls, so the comment matches what the class does. The sentence about the scroll test and resetting FlxG.scroll stays unchanged, because neither new test touches the scroll.

One edge case is worth noting. In the group test, render(null) is safe for the same reason it is in the existing tests: the probes' render never touches the sprite batch, and the group presumably just passes it on. The state test uses new Probe(0, ...) for both probes, so x plays no part and only the order is asserted.

@@ -1,11 +1,16 @@
 /*
  * Checks FlxGroup membership and traversal with Probe objects that count their update, render and
- * destroy calls and note the screen x that they were drawn at. The scroll test changes the global
+ * destroy calls, note the screen x that they were drawn at and, when given a shared trace, log the
+ * order of those calls. The scroll test changes the global
  * FlxG.scroll and resets it in finally, so later tests start from zero.
  */
 package org.caltavik;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import Microsoft.Xna.Framework.Vector2;
 import Microsoft.Xna.Framework.Graphics.SpriteBatch;
@@ -21,11 +26,15 @@
 	{
 		int updates, renders, destroys;
 		float drawnX;
+		String name;
+		List<String> trace;
 		
 		Probe(float x) { this.x = x; }
-		@Override public void update() { updates++; }
-		@Override public void render(SpriteBatch spriteBatch) { renders++; drawnX = _screenX(); }
-		@Override public void destroy() { destroys++; }
+		Probe(float x, String name, List<String> trace) { this(x); this.name = name; this.trace = trace; }
+		@Override public void update() { updates++; note("update"); }
+		@Override public void render(SpriteBatch spriteBatch) { renders++; drawnX = _screenX(); note("render"); }
+		@Override public void destroy() { destroys++; note("destroy"); }
+		private void note(String call) { if (trace != null) trace.add(call + " " + name); }
 	}
 	
 	@Test public void membersAreUpdatedDrawnRemovedAndDestroyedOnce()
@@ -58,6 +67,25 @@
 		// The first destroy emptied members, so a second destroy does not reach a again.
 		group.destroy();
 		assertEquals(1, a.destroys);
+	}
+	
+	@Test public void membersAreVisitedInTheOrderTheyWereAdded()
+	{
+		List<String> trace = new ArrayList<String>();
+		FlxGroup group = new FlxGroup();
+		Probe a = new Probe(0, "a", trace), b = new Probe(0, "b", trace), c = new Probe(0, "c", trace);
+		group.add(a);
+		group.add(b);
+		group.add(c);
+		// Taking b out and adding it again moves it behind c, so it is drawn on top.
+		group.remove(b);
+		group.add(b);
+		
+		group.update();
+		group.render(null);
+		group.destroy();
+		assertEquals(Arrays.asList("update a", "update c", "update b", "render a", "render c", "render b",
+				"destroy a", "destroy c", "destroy b"), trace);
 	}
 	
 	@Test public void aGroupsScrollFactorPinsItsMembersToTheScreen()
@@ -95,4 +123,19 @@
 			FlxG.scroll.X = 0;
 		}
 	}
+	
+	@Test public void aStateDrawsItsOwnGroupsBeforeTheOverallOnes()
+	{
+		List<String> trace = new ArrayList<String>();
+		FlxState state = new FlxState();
+		FlxGroup overlay = new FlxGroup();
+		overlay.add(new Probe(0, "overlay", trace));
+		state.addOverall(overlay);
+		// Added after the overlay, but still drawn beneath it.
+		state.add(new Probe(0, "world", trace));
+		
+		state.update();
+		state.render(null);
+		assertEquals(Arrays.asList("update world", "render world", "render overlay"), trace);
+	}
 }
